The call history screen shows the contact's number in its header, but the number is display-only. Someone who wants to paste it into a message or save it elsewhere has to retype it. Let a long press on the header number copy it to the clipboard, with a visible confirmation. If there is no number, nothing should be copied and no confirmation shown.

The header number is filled from the "number" extra with a plain setText on binding.txtNum, and that is the last thing that happens to it. Neither the end of setListeners nor the start of setValues gives that view any behaviour of its own, so a number someone wants to reuse outside this screen has to be read and typed again. On a screen devoted to one contact, that is an obvious gap.

I attach the behaviour in setListeners, next to the existing click handling, and put the clipboard work in a small private function just below it. I choose a long press over a tap because a stray touch on the header should not overwrite whatever the user already has in the clipboard. I copy the extra rather than reading the text back from the view: the extra is the source the header is filled from, and reading it directly keeps the copy independent of any formatting the view might get later. Making the text selectable in the layout would be another way, but it asks for more gestures and gives no simple point at which to confirm.

The extra is nullable, and setText accepts a null, so a missing number leaves an empty header today, and it is only loadCallLogView that then throws on its background thread, where it forces the extra non-null. The copy function therefore takes a nullable string and returns false for null or blank without touching the clipboard, which also tells the platform that the long press was not handled. Confirmation needs some care as well: from Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. Below that level nothing appears by default, so the toast is needed. I compare against the plain number 33 because the named constant only exists with a recent enough compile SDK, and I would have to check which one the project uses.

Take the extra "+15550100". Under the present lines the header shows it and a long press on it has no handler here; afterwards the clipboard holds exactly "+15550100", and a device on API 30 shows "Number copied". With an extra of "" the header is blank, and a long press leaves the clipboard as it was with no toast. The call log adapter starts this activity with an ordinary intent, and that needs no change, since no new extra is read.

A test should pin down that a long press on txtNum puts the exact extra on the clipboard, that an empty or missing number leaves an earlier clip in place, and that the toast appears below API 33 and not from 33 on. It is also worth checking that the layout does not already mark txtNum as selectable, because the handled long press would then probably take over from text selection. The toast text is a literal in the code; moving it to string resources can follow if the app is translated.

@@ -9,10 +9,14 @@
  */
 package com.kh.callerid.ui.activities.history
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -75,6 +79,31 @@
             }
         }
 
+        // A long press rather than a tap, so that a stray touch does not overwrite the clipboard.
+        binding.txtNum.setOnLongClickListener {
+            copyNumberToClipboard(intent.getStringExtra("number"))
+        }
+
+    }
+
+
+    /**
+     * Copies the number exactly as it was passed in. Returns false, leaving the clipboard alone,
+     * when there is no number to copy.
+     */
+    private fun copyNumberToClipboard(num: String?): Boolean {
+        if (num.isNullOrBlank()) {
+            return false
+        }
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("number", num))
+
+        // Android 13 (API 33) and later show their own notice when the clipboard changes.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Number copied", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
 
